In the category list, a row whose category has no icon path can show the wrong picture. Unless it is the promos category, the row never touches its image, so after scrolling it keeps the icon of whichever category used that row before. The promos category also loses its bundled picture when its icon path arrives as an empty string instead of being absent. Rows without an icon should show the standard placeholder, and promos should show its bundled picture whether the path is missing or empty, so that no title sits beside another category's icon.

The icon choice in onBindViewHolder starts from one question: is getMobileAppIconPath() different from null? If it is, the path is loaded, as a bitmap for names ending in .png and as SVG for the rest. If it is null, the only thing that happens is a name comparison with R.string.promos_products. A match loads ic_promo_ecomm_static. There is no branch for a mismatch, so ivCategory is left exactly as it was, and the comment there even says so.

In a RecyclerView that silence is the bug. A holder is bound again and again for different categories, and the title is always set while the icon is not. Take a holder that first shows "Shoes" with a path ending in shoes.png and is then rebound to "Gifts" with a null path. Under the present lines the title becomes "Gifts" and the shoe icon stays. On a freshly created holder the same category shows whatever the layout starts with, so its appearance depends on scroll history.

Setting a drawable on its own is not quite enough. If the shoe image is still downloading when the holder is rebound to "Gifts", that request still targets the same ImageView, and its result would land on top of anything I put there by hand. So the mismatch case has to clear the Glide request for the view first and set the placeholder after that. The order matters too, because clearing a target may itself change the drawable. The promos case needs no separate clear, since Glide drops the earlier request of a view when a new load goes into it.

The second gap is in the condition itself. An empty string is not null, so it passes the check, fails endsWith(".png") and goes down the SVG route with nothing to fetch. For an ordinary category that probably ends on a placeholder anyway, but for promos it means the bundled drawable is never considered. With the promos name and a path of "", the present lines attempt a pointless SVG load; with the new condition the row takes the no-path route and gets ic_promo_ecomm_static. An empty path carries no more information than a missing one, so both belong in the same branch. I am not trimming whitespace or judging malformed paths; those still go to the loader as they do now.

Sending empty paths down this route has one side effect to guard against. The present comparison calls equals on getName(), which throws if the name is null. A category with a null name and an empty path does not reach that comparison today, and I don't want it to start crashing. Calling equals on the promos string instead gives the same answer for every real name and simply false for null.

I considered clearing the image at the top of every bind, which would also get rid of the stale icon. That would make every row go through an extra reset even though the rows with a path already replace their image through into(), and it would leave icon-less rows blank instead of showing the placeholder used elsewhere. Keeping the work in the no-path case is narrower. Since that case now has two outcomes with a reason behind each, I give it a small private method of its own, which keeps onBindViewHolder readable.

The comment in the bind method that describes leftover images becomes false, and the description at the head of the file speaks only of promos, so both need to match the new behaviour. The constructor and the other public methods keep their signatures, so code creating this adapter has nothing to adapt.

A test should bind one holder to a category with an icon and then to one with a null path, and expect the placeholder, including when the first load finishes late. It should also bind promos with null and with "", expecting the bundled drawable both times, and bind a nameless category with an empty path without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of Tree categories as title-and-icon rows, one row per list element, using the same
  * item binding as the catalog's category rows. Each bind sets the title and loads the icon with
  * Glide. Paths ending in .png load as bitmaps with both caches off, and other paths load as SVG.
- * When no path is set, the promos category gets the bundled promo drawable.
+ * When the path is missing or empty, the promos category gets the bundled promo drawable and any
+ * other category gets the placeholder.
  */
 package ua.bramefen.android.ecomm.catalog.view;
 
@@ -65,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCategoryTitle.setText(list.get(holder.getAdapterPosition()).getName());
-        if (list.get(holder.getAdapterPosition()).getMobileAppIconPath() != null) {
+        String iconPath = list.get(holder.getAdapterPosition()).getMobileAppIconPath();
+        // An empty path names no image, so it counts as missing.
+        if (iconPath != null && !iconPath.isEmpty()) {
             // PNG icons skip both the disk and the memory cache, so each bind fetches the image
             // again.
             if (list.get(holder.getAdapterPosition()).getMobileAppIconPath().endsWith(".png")) {
@@ -89,15 +92,7 @@
                         .into(holder.ivCategory);
             }
         } else {
-            // With no icon path, only the promos category gets an image: the bundled drawable,
-            // found by name. Other rows keep whatever ivCategory showed before.
-            if (list.get(holder.getAdapterPosition()).getName().equals(context.getResources().getString(R.string.promos_products))) {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier("ic_promo_ecomm_static", "drawable", context.getPackageName()))
-                        .apply(new RequestOptions().dontTransform())
-                        .placeholder(R.drawable.placeholder_item)
-                        .into(holder.ivCategory);
-            }
+            bindIconWithoutPath(holder, list.get(holder.getAdapterPosition()));
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -108,6 +103,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the icon of a row whose category has no icon path. The promos category gets the
+     * bundled drawable, found by name. Any other category gets the placeholder.
+     */
+    private void bindIconWithoutPath(ViewHolder holder, Tree category) {
+        String promosName = context.getResources().getString(R.string.promos_products);
+        if (promosName.equals(category.getName())) {
+            Glide.with(context)
+                    .load(context.getResources().getIdentifier("ic_promo_ecomm_static", "drawable", context.getPackageName()))
+                    .apply(new RequestOptions().dontTransform())
+                    .placeholder(R.drawable.placeholder_item)
+                    .into(holder.ivCategory);
+        } else {
+            // The row may be a recycled one. Clear it first, so that a load still running for the
+            // previous category cannot replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.ivCategory);
+            holder.ivCategory.setImageResource(R.drawable.placeholder_item);
+        }
     }
 
     /**
